When an incoming ACK carries a malformed RESULT or Content-Length value, parsing fails with a bare NumberFormatException instead of the status-coded ParseFailureException that every other failure in this message uses. The parser's normal error path therefore does not see it. A negative Content-Length is accepted and later written back out. The 401 raised for a missing DST or SRC does not say which address is missing.

Every field problem should surface as the usual 401 failure, with a cause that names the offending field and the rejected text. Negative Content-Length should be rejected.

Today `parseFields` reads the mandatory MSEQ through the superclass, then picks up DST, SRC, RESULT, MSGID and Content-Length, each only when the key is present. RESULT and Content-Length go straight through `Integer.parseInt`. The comment beside them admits that a non-numeric value escapes as `NumberFormatException` rather than a status-coded exception. The method declares `PrefixedMessageException` and `ParseFailureException`, so a caller that catches those two and answers with a status code gets an unchecked exception it is not prepared for. `MessageParser` builds these messages with `new AckMessage()`, and its error handling is probably written around `ParseFailureException`, so a stray `NumberFormatException` is likely to escape the parser entirely.

The second gap is Content-Length. `Integer.parseInt` accepts a leading minus sign, so a value of "-3" is stored as -3 without complaint. `toBytes` always writes Content-Length and would then put -3 on the wire. A length that cannot describe a body is a malformed header, and parse time is the place to reject it.

The third gap is diagnostic. `validate` throws `new ParseFailureException(StatusCode._401)` when either `dst` or `src` is null. Nothing in the exception tells whoever reads a log which of the two was missing, and the same bare 401 is all MSEQ failures get as well.

For the status code I keep `StatusCode._401`. It is what this message already uses for a missing mandatory field, and a malformed field belongs to the same class of client error. Inventing a new code would change what peers see on the wire, and I want to avoid that.

For the detail I only have the `ParseFailureException(StatusCode)` constructor to rely on, because that is the only one this file uses. I do not want to guess at other constructors. `Throwable.initCause` is standard, and an exception created without a cause accepts exactly one `initCause` call. So I attach an `IllegalArgumentException` whose message names the field and quotes the rejected text. When there is an underlying `NumberFormatException`, it becomes that argument exception's own cause through the two-argument constructor, so the original parse message is not lost. A small private static factory builds this pair, so every throw site reads the same and the 401 stays in one place. A second private helper wraps `Integer.parseInt` and converts the `NumberFormatException`.

An alternative would be to let `NumberFormatException` keep escaping and have the parser catch it. That pushes knowledge of this message's field types into shared code, and every other message type would need the same treatment. Another alternative is trimming or leniently parsing values such as " 12". I decline that: the current code rejects surrounding whitespace, and silently accepting more than today is not the goal. " 12" will now be rejected with a 401 instead of a `NumberFormatException`, which is the intended change.

Concretely, with RESULT set to "OK" the present code throws `NumberFormatException` with the message `For input string: "OK"` out of `parseFields`. With the new code it throws `ParseFailureException` carrying `StatusCode._401`. Its cause is an `IllegalArgumentException` reading `RESULT is not a decimal integer: "OK"`, whose own cause is that same `NumberFormatException`. With Content-Length "-3" the present code stores -3 and a later `toBytes` emits it. The new code parses -3, sees it is below zero, and throws a 401 whose cause reads `Content-Length must not be negative: "-3"`, leaving `contentLength` unchanged. Content-Length "0" and RESULT "-1" still parse exactly as before, since only the length is constrained to be non-negative.

For `validate` I split the single combined null test into two checks. The cause then reads `ACK message has no DST address` or `ACK message has no SRC address`. When both are null, DST is reported, because it is checked first. The exception type and status code are unchanged, so `toBytes`, which calls `validate` first, behaves the same for callers apart from the added cause. Its documented guarantee that `dst.toString()` and `src.toString()` never see null still holds.

One edge case I leave alone on purpose is partial assignment. `parseFields` writes DST and SRC before it reaches RESULT. If RESULT is malformed, the object already holds the new addresses when the exception leaves. That was true before as well, and making the method all-or-nothing would be a separate change. I state it in the updated comment so nobody assumes atomicity. Content-Length, which is parsed into a local first, is not assigned when it fails. Absent keys still leave earlier values untouched. MSEQ handling stays in the superclass and is not touched. The comment above the RESULT block must be rewritten because it would otherwise describe the old `NumberFormatException` behaviour, and the header comment and the `validate` Javadoc need a line about the cause.

Tests should pin down several cases. A non-numeric RESULT and a non-numeric Content-Length each produce `ParseFailureException` with 401 and an `IllegalArgumentException` cause mentioning the field name, with a `NumberFormatException` beneath it. A negative Content-Length is rejected and leaves `contentLength` unchanged. A valid message with RESULT "200" and Content-Length "0" parses and serialises exactly as before. `validate` with only SRC set reports DST, and with only DST set reports SRC.

@@ -1,7 +1,9 @@
 /*
  * ACK message: parseFields reads MSEQ through AbstractMessage and then the optional DST, SRC,
- * RESULT, MSGID and Content-Length fields. toBytes validates first and then writes the fields back
- * in a fixed header order. clone builds a field-by-field copy.
+ * RESULT, MSGID and Content-Length fields. Every field problem, including a non-numeric RESULT or
+ * Content-Length and a negative Content-Length, is reported as a 401 ParseFailureException whose
+ * cause names the field. toBytes validates first and then writes the fields back in a fixed
+ * header order. clone builds a field-by-field copy.
  */
 package com.aop.protocol.message;
 
@@ -42,16 +44,21 @@
 		if (srcStr != null)
 			src = Address.parse(srcStr);
 		String resultStr = (String) fields.get("RESULT");
-		// RESULT and Content-Length go through Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException rather than a status-coded exception.
+		// RESULT and Content-Length must be decimal integers; a malformed value throws 401 with an
+		// IllegalArgumentException cause naming the field and the rejected text. Content-Length
+		// must also not be negative. Fields read before the failing one keep their new values.
 		if (resultStr != null)
-			result = Integer.parseInt(resultStr);
+			result = parseIntField("RESULT", resultStr);
 		String msgIdStr = (String) fields.get("MSGID");
 		if (msgIdStr != null)
 			msgId = msgIdStr;
 		String lengthStr = (String) fields.get("Content-Length");
-		if (lengthStr != null)
-			contentLength = Integer.parseInt(lengthStr);
+		if (lengthStr != null) {
+			int length = parseIntField("Content-Length", lengthStr);
+			if (length < 0)
+				throw invalidField("Content-Length must not be negative: \"" + lengthStr + "\"", null);
+			contentLength = length;
+		}
 	}
 
 	/**
@@ -80,12 +87,42 @@
 
 	/**
 	 * 验证消息对象包括src和dst有效性。
+	 * 异常的cause说明缺少的是DST还是SRC，两者都缺少时报告DST。
 	 * @throws ParseFailureException 验证消息对象错误，包括src和dst为null
 	 */
 	@Override
 	public final void validate() throws ParseFailureException {
-		if ((dst==null)||(src==null))
-			throw new ParseFailureException(StatusCode._401);
+		if (dst == null)
+			throw invalidField("ACK message has no DST address", null);
+		if (src == null)
+			throw invalidField("ACK message has no SRC address", null);
+	}
+
+	/**
+	 * 将十进制整数字段值解析为int。
+	 * @param name 字段名，用于错误说明
+	 * @param value 字段原始文本
+	 * @return 解析后的整数
+	 * @throws ParseFailureException 字段值不是十进制整数
+	 */
+	private static int parseIntField(String name, String value) throws ParseFailureException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidField(name + " is not a decimal integer: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * 构造401解析失败异常，cause中说明具体的字段问题。
+	 * @param detail 问题说明
+	 * @param cause 底层异常，可以为null
+	 * @return 待抛出的异常
+	 */
+	private static ParseFailureException invalidField(String detail, Throwable cause) {
+		ParseFailureException e = new ParseFailureException(StatusCode._401);
+		e.initCause(new IllegalArgumentException(detail, cause));
+		return e;
 	}
 
 	@Override
